When a wallet payment on the offline order confirmation screen fails because the balance is short, the user is sent to recharge, but the order just created is then forgotten. Pressing submit again sends the order off to be created once more, this time without the share code, because the stored share info is already cleared. After a recharge, submit should pay the order that already exists, and a short message should say so once the balance covers it. If the contact phone or payment method has changed, or the wallet payment failed for another reason, submit should create an order as it does today.

The gap sits in the wallet branch of initAwaitBill. When mPayType is 6, it calls WalletManager.walletPay with the id of the order that has just been created, and the callback distinguishes two results. Result 0 opens the order detail and closes the screen, while result 1 only calls showChargeTipPop. Nothing in that branch remembers that an unpaid order now exists, although the user is expected to recharge and then try again.

On that second attempt, the submit handler checks only that contactMobile is not empty. It then goes straight into the branch that prepares and sends a new createBill request. The screen has no notion of an order that is created but not yet paid, so the recharge leads back to creation instead of payment.

A second create is also worse than the first one. The success observer removes SHARE_INFO before it calls initAwaitBill, and the submit handler reads SHARE_INFO again on every creation. An order that was first created with a share code is therefore sent the second time without one. How the server treats the repeated request still has to be checked, but a duplicate unpaid order is the probable result.

Take an order with amount "100.00" and a wallet holding 30.00. Today walletPay reports 1, the recharge prompt appears, and the user recharges 100.00 and comes back. Submit then runs the creation branch again. With the new code, result 1 stores the order in pendingBill. On return, the balance of 130.00 covers 100.00, a toast says the order can be paid, and submit calls walletPay with the same order id.

I want the first payment and the resumed payment to share one path, so the wallet call moves out of initAwaitBill into payByWallet, which takes the created BillCreateBean. Results 0 and 1 lead to the same screens as before. If the balance is still short on the second try, result 1 stores the order again, so the user can recharge as often as needed without another creation.

The stored order must not be reused blindly. The contact phone is part of what is sent at creation, and an order that already exists keeps the phone it was created with. If the user edits the field after the shortage, resuming would silently ignore that edit. So I record submittedMobile at the moment of submitting, and canResumeWalletPay requires the bean's current contactMobile to equal it.

For example, suppose the order is created with "13800000000" and the user changes the last digit to 1 after the recharge. The comparison fails, the else branch clears pendingBill, records the new number and creates an order, which is what happens today. If the user types the digit back before submitting, the comparison succeeds again and the existing order is paid.

The payment method needs the same care. The prepare calls for WeChat and Alipay take only an order id, so it is tempting to reuse the pending order for them too. However, payType is also sent with the order, and I do not know whether the server accepts a payment by a method other than the recorded one. I therefore resume only while mPayType is still 6, and leave a switch to 4 or 5 on the creation path.

Results other than 0 and 1 need a decision as well. Today they leave the screen as it is, and the next submit creates an order. I keep that by clearing pendingBill in the else case. Otherwise, an order that can no longer be paid, perhaps because it was closed in the meantime, would be retried on every submit, and the user could only escape by changing the phone or the payment method.

Clearing pendingBill before a new creation also prevents a mix-up of ids. The order detail is opened with bean?.orderId, which initAwaitBill overwrites for each created order. If an older pending order survived a later creation, paying it could open the detail of the newer one. With the clearing in place, a resumed order is always the last one created here. The cost is that a failed creation also forgets the pending order, which I accept as the simpler rule.

The message belongs in the wallet detail callback of onResume, because that is where the fresh availableBalance arrives when the user returns. I compare amounts as BigDecimal, because comparing them as strings would rank "30.00" above "100.00". If either value does not parse, remindPendingBill stays silent; submit still resumes the order, since canResumeWalletPay does not look at the balance. The balance check therefore only decides whether to show the toast, and walletPay remains the authority on whether the money is there.

The toast should not return every time the screen resumes, so pendingReminded is set once it has been shown and is reset only when walletPay reports a shortage again. It also depends on canResumeWalletPay, so the user is never told that the order can be paid when submit would in fact create another one. A user who returns without recharging sees nothing, because 30.00 does not cover 100.00.

Nothing changes for whoever opens the screen. OfflineCourseApplyActivity starts it through an ordinary Intent, and CoursesTest opens it with the order under "id"; neither has to pass anything more. The new state lives in private fields, so it disappears with the activity, and nothing is written to storage. The free path for an amount of exactly "0" never reaches payByWallet, so it never leaves a pending order behind.

A test should pin down that a submit after result 1 calls walletPay with the same order id and does not call createBill. It should also cover the ways out: a changed phone, a changed payment method and a result such as 2 must each lead to a creation on the next submit. For the toast, a balance equal to the amount is the case worth fixing, because the comparison includes equality, and a second resume must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Confirms an offline course order and pays for it with Alipay, WeChat or wallet balance. The
  * order comes in as a BillCreateBean extra, is shown on screen and is then edited by the phone
- * field and the payment buttons. Submitting sends it to createBill. A successful create starts the
+ * field and the payment buttons. Submitting sends it to createBill, unless an order created here
+ * is still waiting for a wallet recharge and can be paid as it is. A successful create starts the
  * branch for the selected pay type; once payment or the free path finishes, the screen opens the
  * order detail and closes with RESULT_OK. onResume picks the default pay type once, based on
  * whether the user has an authorised wallet.
@@ -46,6 +47,23 @@
      */
     private var bean: BillCreateBean? = null
 
+    /**
+     * The order created on this screen whose wallet payment failed for lack of balance. Submitting
+     * again pays it instead of creating another one, see canResumeWalletPay.
+     */
+    private var pendingBill: BillCreateBean? = null
+
+    /**
+     * The contact phone sent with the last createBill; a later edit of the field means the pending
+     * order no longer matches what is on screen.
+     */
+    private var submittedMobile: String? = null
+
+    /**
+     * Whether the user has already been told that the balance now covers the pending order.
+     */
+    private var pendingReminded = false
+
     override fun initView() {
         initImmersionBar()
         initClick()
@@ -59,7 +77,8 @@
                 }
                 is ResultState.Success -> {
                     // The stored H5 share info has been applied to this order, so it is cleared to
-                    // stop it reaching a later order.
+                    // stop it reaching a later order. Creating the same order again would therefore
+                    // lose its share code, so an order waiting for a recharge is resumed instead.
                     SpUtils.removeKey("SHARE_INFO")
                     initAwaitBill(it.data)
                 }
@@ -122,25 +141,59 @@
             if ("0" != item.amount) {
                 if (mPayType == 5) mViewModel.getWxPreparePayInfo(item.orderId)
                 else if (mPayType == 4) mViewModel.getAliPreparePayInfo(item.orderId)
-                else if (mPayType == 6) {
-                    WalletManager.walletPay(item.orderId) {
-                        // Result 0 means the wallet paid; 1 means the balance is short and leads
-                        // to the recharge prompt; any other value leaves the screen as it is.
-                        when (it) {
-                            0 -> {
-                                NewOrderDetailActivity.startActivity(mContext, bean?.orderId ?: "")
-                                resultOkFinish(Intent())
-                            }
-                            1 -> {// 是否可以充值
-                                showChargeTipPop()
-                            }
-                        }
-                    }
-                }
+                else if (mPayType == 6) payByWallet(item)
             } else {
                 NewOrderDetailActivity.startActivity(mContext, bean?.orderId ?: "")
                 resultOkFinish(Intent())
             }
+        }
+    }
+
+    /**
+     * Pays an existing order from the wallet, right after its creation or again after a recharge.
+     */
+    private fun payByWallet(item: BillCreateBean) {
+        WalletManager.walletPay(item.orderId) {
+            // Result 0 means the wallet paid; 1 means the balance is short, so the order is kept
+            // and the recharge prompt opens; any other value leaves the screen as it is and drops
+            // the order, so the next submit creates a new one.
+            when (it) {
+                0 -> {
+                    pendingBill = null
+                    NewOrderDetailActivity.startActivity(mContext, bean?.orderId ?: "")
+                    resultOkFinish(Intent())
+                }
+                1 -> {// 是否可以充值
+                    pendingBill = item
+                    pendingReminded = false
+                    showChargeTipPop()
+                }
+                else -> {
+                    pendingBill = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The pending order is only paid while the wallet is still selected and the contact phone is
+     * the one it was created with.
+     */
+    private fun canResumeWalletPay(): Boolean {
+        return pendingBill != null && mPayType == 6 && bean?.contactMobile == submittedMobile
+    }
+
+    /**
+     * Tells the user once that the balance now covers the pending order. An amount that cannot be
+     * parsed only skips the message; submitting still resumes the order.
+     */
+    private fun remindPendingBill(availableBalance: String?) {
+        if (pendingReminded || !canResumeWalletPay()) return
+        val amount = pendingBill?.amount?.toBigDecimalOrNull() ?: return
+        val balance = availableBalance?.toBigDecimalOrNull() ?: return
+        if (balance >= amount) {
+            pendingReminded = true
+            ToastUtils.showShort("余额已充足，可继续支付该订单")
         }
     }
 
@@ -240,7 +293,13 @@
             bean?.apply {
                 if (this.contactMobile.isNullOrEmpty())  {
                     ToastUtils.showShort("请输入联系电话")
+                } else if (canResumeWalletPay()) {
+                    // The order already exists and only lacked balance, so it is paid directly.
+                    pendingBill?.let { payByWallet(it) }
                 } else {
+                    // A new order replaces whatever was still pending.
+                    pendingBill = null
+                    submittedMobile = this.contactMobile
                     // The share info is saved as JSON by an H5 jump; an empty string means there
                     // is no share.
                     val shareJson = SpUtils.getString("SHARE_INFO")!!
@@ -285,6 +344,8 @@
                     }
                     if (walletCreated) mBindingView.walletPt.setAvailableStr(
                         "${translate("钱包支付")}（${translate("可用余额")}：¥${it?.availableBalance ?: ""}）")
+                    // After a recharge, points the user back to the order that is still unpaid.
+                    if (walletCreated) remindPendingBill(it?.availableBalance?.toString())
                 }
             } else {
                 // With no wallet authorisation the wallet option is never made visible here, and
